On a review row, the reply previews and the link to the remaining replies are display only. A screen that wants to answer a particular reply, or jump straight to the full thread, gets no word of which reply the reader touched; the nearest callback describes only the review as a whole. Let a screen opt in to hearing about taps on an individual reply preview and on the "查看共…条回复" link, with enough information to act on that reply and place a popup by it. Screens that do not opt in must compile and behave as they do today.

The review row shows up to three replies in `tvReply1`, `tvReply2` and `tvReply3`. For each one the code picks the view by index, makes it visible and sets the styled text, and that is all. The link below them gets a text and a visibility, and its icon gets a visibility. None of these five views is given anything to do when it is touched.

The callbacks that exist cannot fill the gap. `onLikeClick` and `onFeedbackClick` both take the holder, a position and the review item, and `onFeedbackClick` adds a view. Nothing in either signature can carry a reply. Even if a touch on a preview ends up in `onFeedbackClick`, which probably happens when the previews sit inside the content area, the screen learns that the review was touched and no more.

Take a review with two previews, the first by Tom and the second by Ann, and a reader who touches Ann's line. Today index 1 shows `tvReply2` with Ann's text, and the touch never yields Ann's bean. What I want is one call carrying the holder, the row's position, the review item, Ann's `BookCommendChildrenBean` and `tvReply2` as the anchor. A screen can then open a reply box addressed to Ann.

The link is the same case with no single reply behind it. With five usable replies and a server total of 12 it reads "查看共12条回复", and touching it is reported to nobody as a request for the thread. Afterwards it gets its own callback with the item and the anchor. I wire `replyMoreIcon` the same way, because an icon beside a live link that ignores touches would feel broken.

The obvious home for the new callbacks is `Listener`, but I decide against it. `BookReviewActivity` and `ParagraphReviewListFragment` both implement that interface, so new abstract methods would stop them compiling. Default methods would compile, but the adapter would have no way to tell a screen that wants reply taps from one that doesn't. It would have to make the previews clickable for everyone, and that could swallow touches that currently reach the content area.

So I use a separate interface, `ReplyClickListener`, and a setter. Three screens construct this adapter with the same four arguments, and a setter leaves that constructor call alone. Null is the starting value, and with null the adapter attaches nothing to the previews or the link, so a screen that never calls the setter keeps the touch behaviour it has now.

I give the interface two methods, not one with a nullable reply. Answering a reply and opening the thread are different actions, and a null that means "the link" is easy to forget in a screen. Inside the adapter a single private helper can still take a nullable reply, since there the null is set and read within a few lines.

Recycling is where the care goes. A holder that showed Tom's reply will later show someone else's, so the click handler has to be replaced on every bind with one that holds the current bean. Calling the helper right after the text is set does this, and it keeps the text and its target together. A preview that is not filled in this bind keeps an older handler, which is harmless because nothing makes that view visible without also going through the helper.

Clearing the listener needs more than skipping the attach step. A recycled view would keep its old handler and stay clickable, so touches would vanish into it. When no listener is set, the helper therefore checks `hasOnClickListeners()`, and if there is one it removes it and sets clickable back to false. `setOnClickListener(null)` alone does not do that, because it leaves the view clickable. A view that never had a handler is not touched at all.

The setter also has to think about rows already on screen. The handler reads the field when it fires, so replacing one listener with another takes effect at once without a rebind. Going from none to some, or back, changes what the views must carry, so in that case the setter notifies the whole item range. On a screen that sets it right after building the adapter this costs next to nothing.

The position is read when the tap fires, through `getBindingAdapterPosition()`, so rows inserted above in the meantime do not make it stale. It can be `RecyclerView.NO_POSITION` if the row is being removed at that moment. I drop the tap then, because a screen that indexes its list with -1 would fail, and a reply to a vanishing row is not worth reporting. I also recheck the listener for null there, to cover a tap that lands between clearing and the rebind.

For the handler I use `NoDoubleClickListener`, going by its name and by `onNoDoubleClick`. Both actions probably open a popup or a new page, and a quick second touch should not open two. I expect its timing is kept per instance, which is worth checking, though even shared timing would suit this use.

Once a preview has its own handler, Android delivers the click to that view and not to a clickable parent. So a screen that opts in gets `onReplyClick` in place of whatever the touch did before, never both. That is the one behaviour shift an opting-in screen notices, and I state it in the comment on `onFeedbackClick`, where someone puzzled by a missing call would look first.

Tests should pin down a few things. With no listener, binding a review with replies leaves the previews and the link without click handlers. With one set, clicking the second preview reports the second reply and `tvReply2`, and clicking either the link or its icon reports the thread. A holder rebound to another review must report the new review's reply. Clearing the listener and rebinding must leave the views not clickable, and swapping listeners must send the next tap to the new one.

@@ -5,7 +5,8 @@
  * an empty-state tip (4). The constructor registers a holder factory and a full binder per type.
  * onBindViewHolder then applies partial payloads that refresh only the like view or the star
  * count. Like taps share adapter-wide timing fields to throttle rapid repeats, and clicks are
- * handed to the Listener.
+ * handed to the Listener. A screen may also register a ReplyClickListener to learn which reply
+ * preview was tapped, or that the more-replies link was.
  */
 package com.zennora.reader.jinshu.module_reader.adapter;
 
@@ -78,6 +79,13 @@
      */
     public int lastLikePosition = -1;
     public final ReviewType reviewType;
+    /**
+     * Receives taps on reply previews and on the more-replies link. Null until a screen opts in
+     * through setReplyClickListener, and while it is null those views get no click handling of
+     * their own.
+     */
+    @Nullable
+    private ReplyClickListener replyClickListener;
 
     /**
      * The given list goes to the base adapter as its data. reviewType selects the empty-state text
@@ -447,15 +455,20 @@
                                             stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 }
 
+                                // Each filled preview is tied to the reply it now shows, which
+                                // also replaces the handler of a recycled row.
                                 if(index == 0){
                                     binding.tvReply1.setVisibility(View.VISIBLE);
                                     binding.tvReply1.setText(spannableUserName);
+                                    bindReplyTap(binding.tvReply1, holder, item, first);
                                 } else if(index == 1){
                                     binding.tvReply2.setVisibility(View.VISIBLE);
                                     binding.tvReply2.setText(spannableUserName);
+                                    bindReplyTap(binding.tvReply2, holder, item, first);
                                 } else if(index == 2){
                                     binding.tvReply3.setVisibility(View.VISIBLE);
                                     binding.tvReply3.setText(spannableUserName);
+                                    bindReplyTap(binding.tvReply3, holder, item, first);
                                 }
                             }
                             // The link needs both the server's reply total and the visible list to
@@ -465,6 +478,10 @@
                                 binding.tvReplyMore.setText("查看共" + bookCommendItemBean.getChildren_num() + "条回复");
                                 binding.tvReplyMore.setVisibility(View.VISIBLE);
                                 binding.replyMoreIcon.setVisibility(View.VISIBLE);
+                                // The link and its icon act as one target and stand for the whole
+                                // thread, so no single reply is passed.
+                                bindReplyTap(binding.tvReplyMore, holder, item, null);
+                                bindReplyTap(binding.replyMoreIcon, holder, item, null);
                             }
                         } else {
                             binding.llReplyContainer.setVisibility(View.GONE);
@@ -492,6 +509,52 @@
                     }
                 })
                 .onItemViewType((position, list) -> list.get(position).getItemType());
+    }
+
+    /**
+     * Opts a screen in to taps on reply previews and on the more-replies link. Passing null opts
+     * out again and leaves those views without click handling.
+     */
+    public void setReplyClickListener(@Nullable ReplyClickListener replyClickListener) {
+        boolean wasTappable = this.replyClickListener != null;
+        boolean tappable = replyClickListener != null;
+        this.replyClickListener = replyClickListener;
+        // The tap handlers read the field when they fire, so swapping one listener for another
+        // needs no rebind. Only opting in or out changes what the bound views must carry.
+        if(wasTappable != tappable){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Ties one reply view to the reply it shows. A null reply marks the more-replies link.
+     */
+    private void bindReplyTap(@NonNull View target, @NonNull BRItemReviewVH holder,
+                  @NonNull BookReviewListBean item, @Nullable BookCommendChildrenBean reply) {
+        if(replyClickListener == null){
+            // A recycled view may still carry a handler from before the screen opted out. Removing
+            // the handler alone would leave the view clickable and still swallowing touches.
+            if(target.hasOnClickListeners()){
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        target.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                // A row that is being removed has no position, and its tap is dropped.
+                if(replyClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(reply != null){
+                    replyClickListener.onReplyClick(holder, position, item, reply, target);
+                } else {
+                    replyClickListener.onMoreRepliesClick(holder, position, item, target);
+                }
+            }
+        });
     }
 
     /**
@@ -541,6 +604,29 @@
     }
 
     /**
+     * Optional companion to Listener for the replies under a review. It is separate so that only
+     * screens that register it make the reply views clickable.
+     */
+    public interface ReplyClickListener {
+        /**
+         * 单条回复预览点击
+         *
+         * @param reply  the reply shown in the tapped preview
+         * @param anchor the tapped view, usable as a popup anchor
+         */
+        void onReplyClick(@NonNull BRItemReviewVH holder, int position, @NonNull BookReviewListBean item,
+                  @NonNull BookCommendChildrenBean reply, @NonNull View anchor);
+
+        /**
+         * 查看更多回复点击
+         *
+         * @param anchor the tapped view, either the link text or its icon
+         */
+        void onMoreRepliesClick(@NonNull BRItemReviewVH holder, int position, @NonNull BookReviewListBean item,
+                  @NonNull View anchor);
+    }
+
+    /**
      * Holders report clicks with their binding position, which may have changed since the row was
      * bound.
      */
@@ -552,6 +638,7 @@
 
         /**
          * 书评内容点击
+         * 设置了 ReplyClickListener 后,回复预览和查看更多回复的点击由它回调,不会走到这里
          */
         void onFeedbackClick(@NonNull BRItemReviewVH holder, int position, @Nullable BookReviewListBean item, View view);
     }
